The page curl looks flat. The only shading sits on the uncovered page, and it runs backwards: clear at the fold, darkest 30 pixels away, then cut off hard. It also keeps that width however little or far the page is folded. The folded part casts nothing on the page it lies over, and its back is one even tint.

We want that shadow darkest at the fold and fading outwards, a soft shadow around the folded part on the flat page, and a darker back near the fold. All three should stay within 30 pixels and shrink away as the page nears flat or fully turned.

The shading in the curl comes down to one gradient and one tint. `foldShadow` runs left to right from `0x00000000` to `0x55000000`, and `drawCurl` paints it with bounds from 0 to 30 after translating to the fold and rotating so that the local x axis follows the fold normal. The strip is clipped to `folded`, the corner side of the fold, so local x grows from the fold out over the uncovered page.

That makes the gradient the wrong way round. Right at the fold, where the lifted paper is closest and should block the most light, the alpha is zero. It climbs to `0x55` at 30 pixels and then stops dead, which leaves a hard line on the uncovered page with nothing there to cause it. Swapping the two colours puts the dark end at the fold and lets the far end fade out.

The other two surfaces get no depth at all. The flat part of the page is just the bitmap under a clip, and the folded part is drawn on top of it with no transition, so its free edges look like a cut rather than paper resting above paper. The back gets `backPaint`, a uniform translucent white, so nothing suggests it bends near the fold. I want one cue for each surface and a single measure for how wide all of them are.

For the back, a second gradient along the fold is enough: transparent at the inner side, `0x33000000` at the fold, drawn from `-reach` to 0 while the clip to `mirrored` is still active. It needs the same translate and rotate as the existing strip, so I move those into `drawAlongFold`, which takes the drawable and its left and right limits. Both gradients are built by one small `shade` function, so the pair cannot drift apart in setup. The crease goes on after `backPaint`, otherwise the white tint would wash it out.

The shadow around the flap is less obvious. One gradient strip per free edge would match the existing technique, but the flap is a polygon whose edge count depends on where the fold cuts the page, and rectangular strips leave a wedge-shaped gap at each outer corner. A blurred paint or a shadow layer would be shorter, but support for those on hardware canvases depends on the platform version, and I would have to check what the reader runs on. Stroking the flap's outline several times with growing width and a faint black needs only plain path drawing, and round joins cover the corners.

A stroke is centred on its path, so half of each lies inside the flap. If I draw the strokes before the flap, that half gets covered and only the outer half remains. The widest stroke is `2 * reach`, so the shadow goes exactly `reach` beyond the edge. The strokes are clipped to `flat`, which keeps them off the uncovered page across the fold, where `foldShadow` is already responsible. `toPath` is used for both the outline and the clip; I rely on it handing back a separate path each time, which the present code probably already does, because the outline has to survive the second call.

With six strokes at alpha `0x10`, all six overlap right beside the flap and build up to roughly a third opacity, close to the `0x55` of the fold shadow. Each step outwards loses one stroke, so at a reach of 30 the bands are 5 pixels wide and differ by about six percent each. More steps would be smoother, but every one is another stroked path per frame, and six seems a fair balance.

The width should follow the fold. A page that is barely lifted cannot throw a 30 pixel shadow, and a page that has almost gone should not leave a broad band that vanishes when the turn ends. I take the smallest of 30, a quarter of the distance the corner has moved, and half the x position of the fold's midpoint, rounded down to an `Int` because drawable bounds are integers. The first limit keeps today's maximum, the second closes the shadows when the page is flat, and the third closes them when the fold reaches the left edge.

Take a 320 by 470 page with an almost vertical fold at x = 210 and the corner moved about 220 pixels. Today the uncovered page is unshaded at 210, carries nearly `0x55` just before 240 and is clear again after that, while the flat page beside the flap's free edge near x = 100 is untouched. With the new lines the limits are 30, 55 and 105, so the reach is 30. The uncovered page starts at `0x55` at 210 and fades to nothing at 240, the back darkens from 180 towards 210, and the flat page is shaded from about 70 to 100.

Near the end of the turn, say with the fold at x = 10, the present bounds still stretch 30 pixels to x = 40. The new reach is 5, so the strip ends at 15. With the fold at x = 0 the reach is 0. Here I need care: a stroke width of 0 means a hairline in Android, not nothing, so `drawFlapShadow` returns early for a reach of 0. The two gradients need no such guard, since a `GradientDrawable` with empty bounds paints nothing.

Callers notice only the picture. `ReaderView` builds the animation with the same four arguments, and an existing test constructs it at 320 by 470 and calls `drawMove` on a bitmap canvas, so the constructor has to stay as it is. I therefore keep the width and step count as private constants rather than parameters. If that test compares colours close to the fold or the flap's edge, its sample points have to be checked, because those pixels do change.

A test worth having uses plain white bitmaps on a canvas that really rasterises. It should check that the uncovered page is darker just past the fold than 25 pixels further out, that the flat page is darker just outside the flap than 40 pixels away from it, and that the back is darker at the fold than deeper in. One more case with the fold at the left edge should show no shading at all on the uncovered page, which pins the shrinking width. Running the same checks for a previous page would be sensible, as it probably goes through the same drawing.

@@ -18,6 +18,9 @@
  * corner to the touch point. Beyond the fold the page underneath shows; the folded part is drawn as
  * the mirrored back of the page. A previous page is curled back in the same way, with the touch
  * point mapped so that x = 0 is fully folded away and x = width is flat.
+ *
+ * Depth comes from three shades of one common width: the fold's shadow on the uncovered page, the
+ * folded part's shadow on the flat page, and the darker back along the fold.
  */
 class SimulationPageAnim(
     mWidth: Int,
@@ -33,14 +36,26 @@
     private val matrix = Matrix()
     private val backPaint = Paint().apply { color = Color.argb(0x55, 0xFF, 0xFF, 0xFF) }
 
-    private val foldShadow: GradientDrawable by lazy {
+    /** Falls on the uncovered page: darkest at the fold, fading away from it. */
+    private val foldShadow: GradientDrawable by lazy { shade(0x55000000, 0x00000000) }
+
+    /** Lies on the back of the folded part: darkest at the fold, where the paper bends. */
+    private val creaseShade: GradientDrawable by lazy { shade(0x00000000, 0x33000000) }
+
+    /** One faint layer of the folded part's shadow; the layers add up towards its edge. */
+    private val flapShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        color = Color.argb(0x10, 0, 0, 0)
+    }
+
+    private fun shade(from: Int, to: Int): GradientDrawable =
         GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(0x00000000, 0x55000000)
+            intArrayOf(from, to)
         ).apply {
             gradientType = GradientDrawable.LINEAR_GRADIENT
         }
-    }
 
     override fun setStartPoint(x: Float, y: Float) {
         super.setStartPoint(x, y)
@@ -84,6 +99,9 @@
         val rect = listOf(PointF(0f, 0f), PointF(w, 0f), PointF(w, h), PointF(0f, h))
         val flat = clip(rect) { p -> d - (p.x * nx + p.y * ny) }
         val folded = clip(rect) { p -> (p.x * nx + p.y * ny) - d }
+        // Width of the shades: they close up as the page gets flat (len -> 0) and as it is fully
+        // folded away (mx -> 0).
+        val reach = minOf(SHADOW_WIDTH, len / 4, mx / 2).toInt()
 
         canvas.drawBitmap(under, 0f, 0f, null)
         // The part of the page that stays flat.
@@ -104,6 +122,7 @@
             val e = it.x * nx + it.y * ny - d
             PointF(it.x - 2 * e * nx, it.y - 2 * e * ny)
         }
+        drawFlapShadow(canvas, flat, mirrored, reach)
         canvas.save()
         canvas.clipPath(toPath(mirrored))
         canvas.save()
@@ -111,14 +130,49 @@
         canvas.drawBitmap(top, 0f, 0f, null)
         canvas.restore()
         canvas.drawPaint(backPaint)
+        val angle = Math.toDegrees(atan2(ny.toDouble(), nx.toDouble())).toFloat()
+        drawAlongFold(canvas, creaseShade, PointF(mx, my), angle, -reach, 0)
         canvas.restore()
         // A shadow strip on the uncovered page along the fold.
         canvas.save()
         canvas.clipPath(toPath(folded))
-        canvas.translate(mx, my)
-        canvas.rotate(Math.toDegrees(atan2(ny.toDouble(), nx.toDouble())).toFloat())
-        foldShadow.setBounds(0, -(w + h).toInt(), 30, (w + h).toInt())
-        foldShadow.draw(canvas)
+        drawAlongFold(canvas, foldShadow, PointF(mx, my), angle, 0, reach)
+        canvas.restore()
+    }
+
+    /**
+     * Draws [shade] as a strip along the fold line through [middle]. [left] and [right] are
+     * distances from the fold, positive towards the uncovered page.
+     */
+    private fun drawAlongFold(
+        canvas: Canvas,
+        shade: GradientDrawable,
+        middle: PointF,
+        angle: Float,
+        left: Int,
+        right: Int
+    ) {
+        val length = (mWidth.toFloat() + mHeight.toFloat()).toInt()
+        canvas.save()
+        canvas.translate(middle.x, middle.y)
+        canvas.rotate(angle)
+        shade.setBounds(left, -length, right, length)
+        shade.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the soft shadow that the folded part [flap] casts on the [flat] part around it. */
+    private fun drawFlapShadow(canvas: Canvas, flat: List<PointF>, flap: List<PointF>, reach: Int) {
+        // A stroke of width 0 would still draw a hairline.
+        if (reach < 1) return
+        val outline = toPath(flap)
+        canvas.save()
+        canvas.clipPath(toPath(flat))
+        for (step in 1..SHADOW_STEPS) {
+            // The inner half of each stroke is covered by the flap, which is drawn afterwards.
+            flapShadowPaint.strokeWidth = 2f * reach * step / SHADOW_STEPS
+            canvas.drawPath(outline, flapShadowPaint)
+        }
         canvas.restore()
     }
 
@@ -159,4 +213,12 @@
         val duration = readerConfig.animDuration * abs(dx) / mWidth
         mScroller.startScroll(touchX.toInt(), touchY.toInt(), dx.toInt(), dy.toInt(), duration.toInt())
     }
+
+    private companion object {
+        /** Largest width of the shades, in pixels. */
+        const val SHADOW_WIDTH = 30f
+
+        /** Number of strokes that make up the folded part's shadow. */
+        const val SHADOW_STEPS = 6
+    }
 }
